If the network is down when a cropped team logo is saved, the screen still shows the picture as a preview. The logo is never uploaded, though. When the user taps next, they are told to choose a picture even though one is visible. The only way out is to go through the gallery and the crop again. The same dead end occurs when the server answers without a usable URL.

Tapping next while a saved but not-yet-uploaded logo is waiting should retry that upload. It should tell the user the upload is under way, or that the network is still down. Picking a new logo must drop any earlier uploaded one, so the team never gets a logo other than the one on screen.

Today the crop result (request 3) is rounded, saved through `logoUtils.saveBitmap`, and, if the file exists, handled in one of two ways. With a network, the wait dialog is shown and a `MyAsyncTask` uploads the file. Without one, the file is displayed through `imageLoader.displayImage("file://"...)` and a "网络连接错误,请检查网络" toast appears. In that offline branch `savePath` is a local variable and is simply forgotten. `logoUrl` stays at `""`, so `checkData` answers "请为您的球队选择一张图片" while the chosen image sits in `create_team_add_logo`. The user's only recovery is to repeat the pick and the crop.

The fix is to remember the saved file until an upload succeeds. A new field, `pendingLogoPath`, holds the path of the last cropped logo. It is set as soon as the file is known to exist and cleared in `mHandler` once `AccountManager.parseUrl` gives a non-empty URL. `checkData` then has a third outcome. The name is checked first, as now. If `logoUrl` is empty and a pending file still exists, it retries the upload instead of refusing. If there is nothing pending, the old toast stays.

The upload code now has two callers, so I move the dialog-showing and `MyAsyncTask` lines into a small private `uploadLogo(String)` method. The calls stay exactly as they are: the same `mHandler` and the same `Constants.ICON_TYPE` argument. The network check stays with the callers, because the crop path has its own offline behaviour (the preview plus toast) and the retry path has its own toasts.

One alternative is to retry automatically when connectivity returns. That needs a broadcast receiver or polling, and nothing in this activity uses either. Another is to upload again from `onResume`. Both would start uploads the user did not ask for. Tying the retry to the next button keeps it explicit and reuses the wait dialog as the progress signal.

Two existing weaknesses interact with this. The first is `parseUrl` returning null. Today `logoUrl` then becomes null, and `"".equalsIgnoreCase(null)` is false, so `checkData` would pass a null `logoUrl` to `CreateTeamCompleteActivity`. The retry test depends on `logoUrl` being `""` when nothing usable came back, so I normalise null to `""` right after parsing. A failed or empty server answer then keeps `pendingLogoPath` and the next tap retries. If `parseUrl` throws, the catch block only logs. `logoUrl` keeps its previous value, which after the reset described below is `""`, and the pending path also survives.

The second weakness is a stale URL. If a user uploads logo A, then picks logo B while offline, `logoUrl` still holds A's URL and next would create the team with A while B is shown. With a pending retry in place that is clearly wrong. So when a new cropped file exists, `logoUrl` is reset to `""` before the network branch. This is a visible change: after picking a new logo, the team can no longer go ahead with the previous upload. That is the intended result.

Comments need mending. The javadoc on `logoUrl` says the offline path "still leaves the next button blocked", which is no longer true. The comment in the offline branch says only that `logoUrl` is not set. Both are rewritten to describe the retry. The comment about a missing saved file uploading nothing stays accurate, because `pendingLogoPath` is only set inside `f.exists()`.

Example one: the user types "Tigers", picks a photo while offline, then reconnects and taps next. Today this shows "请为您的球队选择一张图片" and nothing more. Under the new lines, `pendingLogoPath` is the saved path and the file exists, and the user has reconnected, so the network check passes. The toast "正在上传球队图片,请稍候" appears and the wait dialog opens. When message 1005 arrives with a URL, `logoUrl` is set and `pendingLogoPath` becomes null. The next tap opens `CreateTeamCompleteActivity` with "Tigers" and that URL. If the user taps next while still offline, they now get "网络连接错误,请检查网络" instead of being told to choose a picture.

Example two: the server replies but `parseUrl` yields null. Today `logoUrl` becomes null and next goes on with a null logo. Now `logoUrl` is `""` and the pending path stays, so the next tap uploads again. If the user never picked anything, `pendingLogoPath` is null and the behaviour is exactly as before. The same holds if the saved file has been deleted, since `new File(...).exists()` is checked.

The teams test already reaches this activity from the team list. A test should pin down three things: an offline crop followed by next with the network available starts an upload rather than showing the picture prompt; a successful 1005 clears the pending state so a later next proceeds; and a null parse result never reaches `CreateTeamCompleteActivity` as a null `logoUrl`. Nothing else changes for callers: `gotoActivity(CreateTeamActivity.class)` keeps working, the bundle keys stay `teamName` and `logoUrl`, and the upload request is unchanged.

@@ -54,10 +54,15 @@
 	private ProgressDialog dialog;
 	private Bitmap bitmap;
 	/**
-	 * Stays empty until an upload succeeds, so the offline preview path still leaves the next
-	 * button blocked.
+	 * Stays empty until an upload succeeds. While it is empty, the next button retries the
+	 * upload of pendingLogoPath if a saved logo is waiting, and is blocked otherwise.
 	 */
 	private String logoUrl = "";// 战队LOGO
+	/**
+	 * Local file of the last cropped logo that has not been uploaded yet; null before any logo
+	 * is picked and once an upload succeeds.
+	 */
+	private String pendingLogoPath;// 待上传的本地logo路径
 	private ImageLoader imageLoader;
 	private DisplayImageOptions opts;
 	private int w;// 战队logo展示的大小
@@ -148,6 +153,16 @@
 		}
 
 		if ("".equalsIgnoreCase(logoUrl)) {
+			if (pendingLogoPath != null && new File(pendingLogoPath).exists()) {
+				// 已选图片但尚未上传成功,重新上传
+				if (NetworkUtils.isNetworkAvailable(CreateTeamActivity.this)) {
+					showToast("正在上传球队图片,请稍候");
+					uploadLogo(pendingLogoPath);
+				} else {
+					showToast("网络连接错误,请检查网络");
+				}
+				return;
+			}
 			showToast("请为您的球队选择一张图片");
 			return;
 		} else {
@@ -157,6 +172,22 @@
 			gotoActivity(CreateTeamCompleteActivity.class, b);
 		}
 
+	}
+
+	/**
+	 * 上传本地logo图片,结果通过mHandler返回
+	 */
+	private void uploadLogo(String savePath) {
+		// 显示Dialog
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+		MyAsyncTask myAsyncTask = new MyAsyncTask(mHandler);
+		// Uploads the saved file with the icon type; the result comes back on mHandler, which
+		// runs on the main thread.
+		myAsyncTask.execute(savePath, Constants.ICON_TYPE);
 	}
 
 	/**
@@ -179,6 +210,13 @@
 						Bundle b = msg.getData();
 						String jsonData = b.getString("userimgjson");
 						logoUrl = AccountManager.parseUrl(jsonData);
+						if (logoUrl == null) {
+							logoUrl = "";
+						}
+						if (logoUrl.length() > 0) {
+							// 上传成功,本地图片不再需要重传
+							pendingLogoPath = null;
+						}
 						if (NetworkUtils.isNetworkAvailable(CreateTeamActivity.this)) {
 							if (logoUrl != null && logoUrl.length() > 0) {
 								// Asks for a scaled copy by adding the size suffix to the uploaded
@@ -222,22 +260,16 @@
 						// If the saved file is missing, nothing is uploaded and no message is
 						// shown.
 						if (f.exists()) {
+							// 记录待上传的图片,上传成功前点击下一步可重试
+							pendingLogoPath = savePath;
+							// A new logo replaces any earlier upload until it is uploaded itself.
+							logoUrl = "";
 							if (NetworkUtils
 									.isNetworkAvailable(CreateTeamActivity.this)) {
-								// 显示Dialog
-								if (dialog != null) {
-									if (!dialog.isShowing()) {
-										dialog.show();
-									}
-								}
-								MyAsyncTask myAsyncTask = new MyAsyncTask(
-										mHandler);
-								// Uploads the saved file with the icon type; the result comes back
-								// on mHandler, which runs on the main thread.
-								myAsyncTask.execute(savePath, Constants.ICON_TYPE);
+								uploadLogo(savePath);
 							} else {
-								// Offline, the saved file is shown as a preview only, and logoUrl
-								// is not set.
+								// Offline, the saved file is shown as a preview only; logoUrl
+								// stays empty and the next button retries the upload.
 								imageLoader.displayImage("file://"+f.getAbsolutePath(), create_team_add_logo, opts);
 								showToast("网络连接错误,请检查网络");
 							}
